The customer search tests show that a history row finishes the search with RESULT_OK and some Customer. Nothing checks what the customer list does with that result. Tapping a remembered customer is a separate path through the search, so it should be covered end to end. The list should narrow to exactly that customer and its total should read 1, just as it does for a freshly picked result.

The first test walks the whole round trip for a search result. It taps ivSearch on the customer list and starts SearchActivity from the recorded intent. After a pick, it hands the result back with receiveResult, then checks that the list shows one row named li07 and that tvUserTotal reads "我的用户：1". The history test checks the history side only. It clicks a row in listview_history, then asserts RESULT_OK and that RESULT_CUSTOMER holds a Customer. It never delivers that result to a CustomerActivity. If a history row carried a Customer the list could not use, for example one without the data the list filters on, every assertion would still pass while the list showed the wrong rows.

I want a third test that joins the two halves. It seeds the history with one pick of li07 through the existing pick helper. It then opens the customer list, waits for its 18 rows and taps the search icon. It starts the search from the requested intent and clicks history row 0 instead of typing anything. After receiveResult, it asserts the same three things the first test asserts after a picked result: one row, named li07, and a total of 1. I could extend the history test instead, but that test opens searches through its own search() helper with no CustomerActivity behind it. Splicing a customer list in there would muddle a test that is about storage and clearing. A separate test keeps each one readable.

Seeding with a single entry keeps the history list simple. The history test already shows that five entries add no footer. So one entry gives an adapter count of exactly 1, and I assert that before clicking. That also pins down that the history is read from preferences when the search is opened with the customer list's own intent, not only with the intent that search() builds. It also makes sure row 0 is li07 and not some leftover entry. I don't assert on the history row's text views, since the list's tvUserName after the result already shows which customer came back.

As an example of the values: today, with li07 in the history, clicking row 0 yields resultCode RESULT_OK and a Customer extra, and that is where checking stops. In the new test, that same result delivered to a list of 18 rows leaves rows(list).getCount() at 1, row 0's tvUserName at "li07" and tvUserTotal at "我的用户：1". A regression in how the list consumes history customers would now show up as a count of 18 or a different name.

The file's header comment says that "either a picked row or a submitted keyword finishes the search". A history row is a third way, and the new test relies on it, so I reword that sentence to name result rows, history rows and keywords. Nothing else in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer search opened from the customer list. The list asks for SearchActivity by
  * result; the test starts that activity itself from the recorded intent, and hands back the
- * search's result code and intent with receiveResult. Either a picked row or a submitted keyword
- * finishes the search. Picked customers go into a JSON array in shared preferences under
+ * search's result code and intent with receiveResult. A picked result row, a picked history row or
+ * a submitted keyword finishes the search. Picked customers go into a JSON array in shared
+ * preferences under
  * history_user_search_json. The history list shows five of them, with a footer that expands to all
  * entries and clears them. search and pick open a fresh search each time, so history carries over
  * only through preferences.
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void aHistoryRowNarrowsTheCustomerListLikeAPickedResult() {
+        login("13800000000", "123456");
+        // One pick of li07 leaves it as the only history entry.
+        pick("li07");
+        CustomerActivity customers = start(CustomerActivity.class);
+        ListView list = customers.<PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView();
+        untilRows(list, 18);
+
+        tap(customers, R.id.ivSearch);
+        ShadowActivity.IntentForResult asked = shadowOf(customers).getNextStartedActivityForResult();
+        SearchActivity search = start(SearchActivity.class, asked.intent);
+        ListView history = search.findViewById(R.id.listview_history);
+        // A single entry adds no footer, so the adapter holds just that row.
+        assertEquals(1, history.getAdapter().getCount());
+        history.getAdapter().getView(0, null, history).findViewById(R.id.relall).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(customers).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The history row brings back the same customer a search result would, so the list drops
+        // to that one row and the total to 1.
+        assertEquals(1, rows(list).getCount());
+        assertEquals("li07", text(row(list, 0), R.id.tvUserName));
+        assertEquals("我的用户：1", text(customers.getWindow().getDecorView(), R.id.tvUserTotal));
+    }
+
+    @Test
     public void pickedCustomersEnterTheHistoryWhichCanBeCleared() throws Exception {
         login("13800000000", "123456");
         // li01 is picked twice, so six picks leave five distinct entries.
